The adapter keeps its slide lists and its per-position page maps as raw collections, so almost every read carries a hand-written cast back to SlideData, Fragment or SlideHolder, and the compiler cannot tell what each collection is meant to hold. This makes the code noisy and lets a wrong element type slip in unnoticed. The lists and position maps should state their element types, and the casts that only exist to undo the raw types should go. Behaviour, public method signatures and what callers such as the scroller receive must stay exactly as they are.

The adapter holds four internal collections: allSlides and visibleSlides are raw List fields, while holders and fragments are raw SparseArray fields. All four are declared without type arguments, even though each holds only one kind of thing. The lists hold SlideData, fragments holds the Fragment that instantiateItem records, and holders holds the SlideHolder that getItem builds. Because the types are raw, each lookup has to cast. That covers (Fragment) fragments.get(...) in getRelativeLocation, getWebView, resumeCurrent, setFragmentPaused and getCurrentTime, (SlideHolder) holders.get(...) in setPrimaryItem, getItem, getSlideData and getHolder, and the (List<SlideData>) casts inside the for-each loops of getCustomOrder and setAllFlags.

These casts exist only because the declarations are raw. They prove nothing, since the maps are only ever filled by this class. They do obscure the code: a reader has to check each put to confirm the cast is safe, and the compiler would accept a put of the wrong type without complaint. The fix is to give the fields their element types, List<SlideData>, SparseArray<SlideHolder> and SparseArray<Fragment>, and then remove the casts that this makes redundant.

selectByIndices is the other raw spot. It takes two raw lists, iterates with an unchecked (List<Integer>) cast, and casts each element to SlideData. I plan to give it the signature List<SlideData> selectByIndices(List<SlideData>, List<Integer>) and have it return a typed result. applyOrder gets matching parameter types. The local ordered lists in applyOrder and reorderSlides become List<SlideData>, so visibleSlides.addAll receives a typed list. getCustomOrder builds a List<Integer> instead of a raw one.

I am keeping the public and protected method signatures as they are. setData, setSlides, reorderSlides and getCustomOrder keep their raw List and Map parameters and return types. Tightening them would break any caller that passes a list of a SlideData subtype, and that belongs in a separate step. Raw arguments still flow into the typed private helpers through unchecked conversion, which compiles as it does today. Only the warning moves to the boundary where untyped data enters the class. The scroller calls getSlideData(int) and resumeCurrent(), and it keeps getting a SlideData or null, and the same halt behaviour.

The protected fields allSlides, visibleSlides and holders are visible to subclasses. Adding type arguments is source-compatible for code that reads them raw or casts the results. Code that puts a SlideHolder into holders, or SlideData into the lists, still compiles. Only code that stores some other type would now be rejected, and that code would already break the casts here. pageSource is built from visibleSlides by passing the same list object, and the PlayEverySource and PlaylistSource constructors probably accept a typed list as easily as a raw one, but that is worth checking when compiling.

In setAllFlags, the loop over fragments currently reads keyAt(i) and then get(key) to reach each value. That is a roundabout way of reading the value at index i, and it costs a binary search. SparseArray.valueAt(i) returns the same element directly. Now that the array is typed, it returns a Fragment with no cast. The loop still visits every live page in key order, and the comment above it is updated to describe valueAt.

For an example, take setData with slides [A, B, C], no customOrder, visibleOrder [2, 0, 1] and no play-every data. Today applyOrder passes the raw lists to selectByIndices, which casts each element and returns [C, A, B]. After the change the same lists are read as List<SlideData> and List<Integer>, and the result is again [C, A, B]. getCustomOrder then returns [2, 0, 1] only if ordered is set, which it is not here, so it returns null either way. With a customOrder the list is built by indexOf as before. A visibleOrder of [3] for three slides is ignored because the sizes differ, both before and after. A size-matching order containing 3 still throws IndexOutOfBoundsException from source.get.

One subtle edge: with the cast inside selectByIndices gone, a raw list holding a non-SlideData element would no longer fail inside the copy. It would fail later, at the first typed read. Callers only ever pass slide lists, so I accept this. Unboxing a null Integer index still throws NullPointerException at the same spot.

The Object locals in advanceCurrent, isPageDone and getCurrentPageFlag already work through instanceof and need no cast, so I leave them alone. The same goes for the PlaylistSlideSet lookup on the raw subPlaylistMap, whose key and value types come from outside this class. instantiateItem keeps its cast because it narrows the superclass's Object return, not a raw collection.

A test should pin down three things with a small slide list. First, setData with a visible order yields the reordered getSlideData and getCustomOrder results seen before. Second, reorderSlides with a mismatched size leaves visibleSlides unchanged. Third, setAllFlags still reaches every live ScrollablePage, including when positions are sparse, for example live pages at 2, 3 and 4 only.

@@ -39,11 +39,11 @@
      * Slides in the order setData received them; getCustomOrder maps visible slides back to
      * indices in this list.
      */
-    protected final List allSlides = new ArrayList<>();
+    protected final List<SlideData> allSlides = new ArrayList<>();
     /**
      * Slides in display order. The page source is built on this same list object.
      */
-    protected final List visibleSlides = new ArrayList<>();
+    protected final List<SlideData> visibleSlides = new ArrayList<>();
 
     /**
      * Resume offset for the starting page only; setPrimaryItem clears it.
@@ -56,8 +56,8 @@
 
     protected boolean ordered = false;
 
-    protected final SparseArray holders = new SparseArray<>();
-    private final SparseArray fragments = new SparseArray<>();
+    protected final SparseArray<SlideHolder> holders = new SparseArray<>();
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     private SlideSource pageSource;
 
     public SlidePagerAdapter(final FragmentManager fragmentManager, final DisplayViewPager pager) {
@@ -70,9 +70,9 @@
      * Copies the list into visibleSlides, reordered only when customOrder has exactly one index
      * per slide. For example, [A, B, C] with the order [2, 0, 1] gives [C, A, B].
      */
-    private void applyOrder(final List all, final List customOrder) {
+    private void applyOrder(final List<SlideData> all, final List<Integer> customOrder) {
         if (customOrder != null && customOrder.size() == all.size()) {
-            final List ordered = selectByIndices(all, customOrder);
+            final List<SlideData> ordered = selectByIndices(all, customOrder);
             visibleSlides.addAll(ordered);
         } else {
             visibleSlides.addAll(all);
@@ -102,10 +102,10 @@
     /**
      * An out-of-range index throws, and a repeated index repeats its slide.
      */
-    private List selectByIndices(final List source, final List indices) {
-        final List result = new ArrayList();
-        for (Integer i : (List<Integer>) indices) {
-            result.add((SlideData) source.get(i));
+    private List<SlideData> selectByIndices(final List<SlideData> source, final List<Integer> indices) {
+        final List<SlideData> result = new ArrayList<>();
+        for (final Integer i : indices) {
+            result.add(source.get(i));
         }
         return result;
     }
@@ -125,7 +125,7 @@
             return null;
         }
         int position = currentPosition + offset;
-        final Fragment fragment = (Fragment) fragments.get(position);
+        final Fragment fragment = fragments.get(position);
         if (fragment instanceof ScrollablePage) {
             final ScrollablePage page = (ScrollablePage) fragment;
             if (page.isSkippable()) {
@@ -164,8 +164,8 @@
         if (!ordered) {
             return null;
         } else{
-            final List order = new ArrayList<>();
-            for (final SlideData visible : (List<SlideData>)visibleSlides) {
+            final List<Integer> order = new ArrayList<>();
+            for (final SlideData visible : visibleSlides) {
                 order.add(allSlides.indexOf(visible));
             }
             return order;
@@ -173,7 +173,7 @@
     }
 
     public WebView getWebView() {
-        final Fragment current = (Fragment) fragments.get(currentPosition);
+        final Fragment current = fragments.get(currentPosition);
         if (current instanceof WebSlideView) {
             final WebSlideView webView = (WebSlideView) current;
             return webView.getWebView();
@@ -230,7 +230,7 @@
      * idle.
      */
     public void resumeCurrent() {
-        final Fragment fragment = (Fragment) fragments.get(currentPosition);
+        final Fragment fragment = fragments.get(currentPosition);
         if (fragment instanceof Haltable) {
             ((Haltable)fragment).halt();
         }
@@ -241,7 +241,7 @@
      * page.
      */
     public void setAllFlags(final boolean muted, final boolean paused) {
-        for (final SlideData slideData : (List<SlideData>) visibleSlides) {
+        for (final SlideData slideData : visibleSlides) {
             slideData.muted = muted;
             slideData.paused = paused;
         }
@@ -252,10 +252,9 @@
                 slideData.paused = paused;
             }
         }
-        // Walks the map by index and keyAt because the keys are sparse pager positions.
+        // Walks the map by index with valueAt because the keys are sparse pager positions.
         for (int i=0; i<fragments.size(); i++) {
-            final int key = fragments.keyAt(i);
-            final Fragment fragment = (Fragment) fragments.get(key);
+            final Fragment fragment = fragments.valueAt(i);
             if (fragment instanceof ScrollablePage) {
                 final ScrollablePage scrollablePage = (ScrollablePage) fragment;
                 scrollablePage.setPlaybackFlags(muted, paused);
@@ -269,7 +268,7 @@
      */
     public void reorderSlides(List customOrder) {
         if (customOrder != null && customOrder.size() == allSlides.size()) {
-            final List ordered = selectByIndices(allSlides, customOrder);
+            final List<SlideData> ordered = selectByIndices(allSlides, customOrder);
             visibleSlides.clear();
             visibleSlides.addAll(ordered);
         }
@@ -322,7 +321,7 @@
             super.setPrimaryItem(container, position, object);
             resumeTime = 0;
             currentPosition = position;
-            currentHolder = (SlideHolder) holders.get(position);
+            currentHolder = holders.get(position);
         } else {
             // other pages are ignored until a current holder is set
         }
@@ -332,7 +331,7 @@
     public Fragment getItem(int position) {
         // The new page is normally derived from the holder at the pager's current item.
         int viewPagerPosition = viewPager.getCurrentItem();
-        SlideHolder sourceHolder = (SlideHolder) holders.get(viewPagerPosition);
+        SlideHolder sourceHolder = holders.get(viewPagerPosition);
         // Before any page has become current, a page at or before the start position is built with
         // no source holder.
         if (sourceHolder != null && currentHolder == null && position <= currentPosition) {
@@ -405,7 +404,7 @@
     }
 
     public void setFragmentPaused(final boolean paused) {
-        final Fragment fragment = (Fragment) fragments.get(currentPosition);
+        final Fragment fragment = fragments.get(currentPosition);
         if (fragment instanceof VolumeDuckListener) {
             final VolumeDuckListener listener = (VolumeDuckListener) fragment;
             listener.onDuck(paused);
@@ -430,7 +429,7 @@
      * gives -1.
      */
     public long getCurrentTime() {
-        final Fragment fragment = (Fragment) fragments.get(currentPosition);
+        final Fragment fragment = fragments.get(currentPosition);
         if (fragment instanceof SplitScreenFragment) {
             return ((SplitScreenFragment) fragment).getTimeoutMs();
         } else {
@@ -442,7 +441,7 @@
      * Null when the position has no live holder, which makes the scroller keep the default scroll.
      */
     public SlideData getSlideData(final int position) {
-        final SlideHolder holder = (SlideHolder) holders.get(position);
+        final SlideHolder holder = holders.get(position);
         if (holder != null) {
             return holder.getSlide();
         } else {
@@ -451,6 +450,6 @@
     }
 
     public SlideHolder getHolder(final int i) {
-        return (SlideHolder)holders.get(i);
+        return holders.get(i);
     }
 }
